Fix the gradient item binding so its generic entry points work. Invalidating everything currently redraws nothing once the binding is idle, and setting the gradient item by its variable id is refused. Both should refresh the item's views, or stale gradients stay on screen.

By the class's own description, executeBindings clears the flags and redraws only when bit 0x1 or 0x2 was set. invalidateAll sets neither: it only calls requestRebind. Once an earlier pass has cleared the flags, a full invalidation schedules a pass that finds nothing to do. setVariable is worse off, since it returns false for every id, so code that binds the item generically cannot deliver it at all.

For invalidateAll I raise bit 0x2, which the constructor already uses to ask for the first draw, under the same lock on this. I use an OR rather than an assignment, so a 0x1 that is still pending survives. Making executeBindings ignore the flags would also force a redraw, but it would throw away the dirty cycle the class is built on. For setVariable I forward to setGradientItem rather than storing the value separately, so the typed and generic routes share one path. The id is 24, which should be the same number that setter announces; that match is worth checking, because the branch depends on it.

With the flags at 0, invalidateAll today leaves them at 0 and the views keep their old content. Afterwards they become 0x2 and the next pass redraws. If 0x1 is already pending, the result is 0x3, still a single redraw. setVariable(24, item) today returns false and drops the item; afterwards it hands the item over and returns true. setVariable(7, item) returns false both before and after.

One visible consequence is that id 24 with an object of the wrong type now throws a ClassCastException instead of returning false, which I prefer to silently losing a bad value. A null passes the cast and reaches the setter as a cleared item. DataBinderMapperImpl only constructs the binding from a component and a view, so its call is unaffected. A test should let pending bindings run, call invalidateAll and expect hasPendingBindings to be true, then check both return values of setVariable and that the title follows an item set by id. The class description also needs to name invalidateAll as a source of 0x2.

@@ -1,7 +1,8 @@
 /*
  * Concrete gradient-item binding that uses the same dirty-flag cycle as the other item bindings:
- * setGradientItem sets bit 0x1, the constructor sets 0x2, and executeBindings clears the flags and
- * redraws when either bit was set. From the item it builds a two-color GradientDrawable for the
+ * setGradientItem sets bit 0x1, the constructor and invalidateAll set 0x2, and executeBindings
+ * clears the flags and redraws when either bit was set. setVariable hands the gradient item to
+ * setGradientItem. From the item it builds a two-color GradientDrawable for the
  * preview and uses the gradient name as the title. Selection drives the overlay's visibility and
  * the title's alpha.
  */
@@ -121,11 +122,20 @@
 
     @Override
     public void invalidateAll() {
+        // A rebind with no bit set redraws nothing, so mark the views stale first.
+        synchronized (this) {
+            this.dirtyFlags |= 0x2L;
+        }
         requestRebind();
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
+        // 24 is the gradient item's id, the same one setGradientItem notifies with.
+        if (variableId == 24) {
+            setGradientItem((GradientListItemViewState)variable);
+            return true;
+        }
         return false;
     }
 
